In the list of cart items that cannot be shipped, a product image that fails to load just leaves an empty space in its row. A dead address and a product with no image at all look the same, screen reader users hear nothing about it, and this screen's code never records which product was affected. Shoppers should see clearly that the picture is unavailable, assistive technology should announce it, and the device log should name the product and say why the image is missing. Rows whose images load must look as they do today, including when rows are reused.

The bind hands the product image to Glide with a bare load and into, and that is all the handling the image gets. There is no error drawable and no listener, so when the load fails Glide leaves imgProduct with nothing in it. The row then has a hole where the picture belongs, and nothing in this adapter reacts.

Two different situations end in that hole. One is an address that exists but cannot be fetched or decoded. The other is an item that carries no usable address at all. The first points to the network or the image host, the second to the catalogue data, and whoever reads a device log needs to tell them apart. Glide probably writes its own warning for a failed load, but it only knows the address, not the product the row stands for.

The smallest answer is an error drawable on the request. That would fill the hole, but it gives no hook for the log message or the content description, and where that option sits on the request builder depends on the Glide release. A RequestListener gives all three in one callback, and Glide calls it for a null model as well as for a failed fetch. So I do not need a separate branch for a missing address before the load starts; one failure path covers both cases.

The listener is a field of MyViewHolder, one per row, and not an object created on each bind that captures the item. The reason is reuse. When a holder is bound again with the same image address, Glide can decide that the new request matches the previous one and keep the old request, along with its listener. A listener that had captured an earlier item could then report the wrong product. Reading the name from tvProductName at the moment of failure always reports what the row is showing. That depends on the bind writing the name before it starts the image load, because a null address fails synchronously inside into; this order is worth keeping in mind if the bind is ever rearranged.

onLoadFailed has to return true. If it returned false, Glide would go on to apply its own error drawable, which is not configured here, and that would wipe out the icon the listener had just set. In onResourceReady the opposite holds: it returns false so that Glide still puts the loaded picture into the view itself.

For the picture I use the platform's own ic_menu_report_image, so no new resource has to be shipped. It is a small icon, and whatever scale type the layout gives imgProduct may stretch or crop it, so the failure state switches to CENTER_INSIDE. That creates a duty to undo it: the scale type and the content description are both settings on a view that gets recycled. The holder therefore remembers the values it had straight after binding its views, and restoreImageView puts them back.

The restore happens in two places. The bind calls it before starting the load, which also matters because Glide looks at the view's scale type in into when it chooses how to transform the image; a leftover CENTER_INSIDE would change how the next product's picture is cropped. onResourceReady calls it too, since Glide can restart a failed request on its own, for instance when the connection comes back. Without that, a picture that finally arrives would be shown with the icon's scale type and would still be announced as unavailable.

Take an item named Red Ale whose image address is an empty string. Today the load fails and the row shows the name beside an empty image view, with no word from the adapter. With the listener, the log gets a warning reading No image address for "Red Ale", the row shows the report icon, and the image's description becomes Image not available: Red Ale. If the same item has the address ale.png and that cannot be read, the screen result is identical, but the warning reads Could not load image for "Red Ale" from ale.png, followed by the GlideException that carries the cause. If the name itself is empty, the description is simply Image not available, without a dangling colon.

The description text is a constant in the class and therefore English only. A string resource would be better for translation, but that reaches beyond this class, and one clear sentence is already more than a screen reader gets today. Moving it later touches a single place.

Nothing changes for the code that builds the adapter. The cart fragment passes the list of items and its activity to the constructor, and that signature stays. Everything new in the holder is private, which the enclosing adapter can still use. I also leave Glide.with(activity) as it is: a load requested for an activity that is already destroyed is a lifecycle question, not an image that failed, and deserves its own decision.

One assumption needs checking in the build: the listener has the shape used by Glide 4, with GlideException and DataSource in the callbacks and Drawable as the resource type. The module is probably on that major version already. If it were on the older one, these signatures would not compile, so the mistake could not slip through unnoticed.

A test should pin down the holder's behaviour more than Glide's. Invoking the failure callback should return true, set the description with the product name and change the scale type to CENTER_INSIDE. Invoking onResourceReady afterwards should return false and bring back the original scale type and description. Binding a failed holder to another item should do the same before its load begins. The message should be checked for null, for an empty address and for a non-empty one, because that distinction is the part most easily lost later.

@@ -2,11 +2,15 @@
  * Fills the rows of the list in CartItemsShippingDisabledItems, showing each Item's product name,
  * unit size and image. onCreateViewHolder inflates a row and MyViewHolder binds its views, and
  * onBindViewHolder writes one item into those views by position, including when a holder is
- * reused.
+ * reused. When a product image cannot be loaded, the row shows a missing-image icon and a warning
+ * naming the product goes to the log.
  */
 package com.galnevel.gemcity.Cart;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.gemcity.Pojo.Response.Cart.Item;
 import com.galnevel.gemcity.Utility.AppConstants;
 import com.galnevel.gemcity.Utility.Utility;
@@ -28,6 +36,9 @@
 import java.util.List;
 
 public class CartShipDisbleItemsAdapter extends RecyclerView.Adapter<CartShipDisbleItemsAdapter.MyViewHolder> {
+
+    private static final String TAG = "CartShipDisbleItems";
+    private static final String IMAGE_UNAVAILABLE = "Image not available";
 
     /**
      * Kept by reference, so the rows show whatever the caller's list holds at bind time.
@@ -51,6 +62,31 @@
         @BindView(R.id.tv_shipping_notes)
         TextView tv_shipping_notes;
 
+        /**
+         * The image view's settings from the layout, put back whenever a real image may be shown.
+         */
+        private final ImageView.ScaleType defaultScaleType;
+        private final CharSequence defaultImageDescription;
+
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, describeImageFailure(model), e);
+                showImageUnavailable();
+                // True keeps Glide from clearing the icon that was just set.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can retry a failed load by itself, so the icon's settings may still be on.
+                restoreImageView();
+                return false;
+            }
+        };
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -58,6 +94,29 @@
             // the medium font to the card view on each bind.
             Utility.setAppFont((ViewGroup) view);
             ButterKnife.bind(this, view);
+            defaultScaleType = imgProduct.getScaleType();
+            defaultImageDescription = imgProduct.getContentDescription();
+        }
+
+        private void restoreImageView() {
+            imgProduct.setScaleType(defaultScaleType);
+            imgProduct.setContentDescription(defaultImageDescription);
+        }
+
+        private void showImageUnavailable() {
+            CharSequence productName = tvProductName.getText();
+            imgProduct.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imgProduct.setImageResource(android.R.drawable.ic_menu_report_image);
+            imgProduct.setContentDescription(TextUtils.isEmpty(productName)
+                    ? IMAGE_UNAVAILABLE : IMAGE_UNAVAILABLE + ": " + productName);
+        }
+
+        private String describeImageFailure(Object model) {
+            String product = "\"" + tvProductName.getText() + "\"";
+            if (model == null || TextUtils.isEmpty(model.toString())) {
+                return "No image address for " + product;
+            }
+            return "Could not load image for " + product + " from " + model;
         }
     }
 
@@ -93,8 +152,12 @@
         }
 
         // Glide loads the product image asynchronously and ties the request to the Activity's
-        // lifecycle.
-        Glide.with(activity).load(cartListDataModel.getProductImage()).into(holder.imgProduct);
+        // lifecycle. The listener covers a missing address as well as a failed download.
+        holder.restoreImageView();
+        Glide.with(activity)
+                .load(cartListDataModel.getProductImage())
+                .listener(holder.imageListener)
+                .into(holder.imgProduct);
 
 
     }
